The suit preview is placed along the player's full look vector, so it follows pitch as well as heading. Looking down puts the suit in or under the floor, and looking up lifts it overhead. Players who want to watch the suit build up while glancing around cannot keep it in front of them. Add an opt-in mode that keeps the preview level with the player, moving only with the heading. It should be easy to switch from elsewhere in the client, such as a keybind or config screen. The current pitch-following behaviour must stay the default.

Right now `render` builds the offset from `player.method_5828(delta)`, the look vector, which includes pitch. It scales the vector by 0.65 plus `SuitMotion.distance(progress)` and then drops it 0.55. The model itself is turned about the vertical axis by 180 minus `method_5705(delta)`, apart from a fixed 180-degree turn about z from the negative scale. So it always stands upright, but its position swings up and down with the camera.

Take the offset comment's example of a distance of 1, so the multiplier is 1.65. A player looking straight down has a look vector of about (0, -1, 0). The offset then comes to (0, -1.65, 0) minus 0.55, which is (0, -2.2, 0): under the player's feet and out of view. A player looking straight up gets (0, 1.1, 0), so the suit hangs above the head. Only at zero pitch does the suit sit where the effect seems meant to sit.

I want a second way to pick the direction. It takes the interpolated yaw that the rotation already uses and lays the heading flat on the horizontal plane. In Minecraft's convention, a yaw with no pitch points along (-sin yaw, 0, cos yaw). That is probably the same heading `method_5828` uses, since both read the interpolated rotation for the same partial tick. The levelled vector is therefore the look vector with its vertical part removed and rescaled to unit length.

With distance 1 and yaw 0, the levelled mode gives (0, 0, 1.65) and then (0, -0.55, 1.65), whatever the pitch. With yaw 90 it gives (-1.65, -0.55, 0). At zero pitch both modes give the same offset, so switching modes never makes the suit jump while the player looks at the horizon.

I pull the choice of vector into a small private helper, `direction(player, delta)`, rather than branching inline. The chained call then stays one expression, and the scale and the -0.55 drop apply the same way in both modes. The helper returns `method_5828(delta)` unchanged when following pitch, so the default path does exactly what it does today.

I considered tilting the model with pitch instead, or projecting the look vector and normalising it. Projection breaks down at exactly ±90 degrees of pitch, where the horizontal part is zero and normalising divides by zero. Building the vector from yaw has no such case.

The switch is a private static boolean, `followPitch`, that defaults to true. A public setter and getter expose it. The same class keeps its models in static fields, and the only known caller registers `SuitPreview::render` as a static `AFTER_ENTITIES` handler, so a static setting fits. A keybind or config screen can call `setFollowPitch`. Those callers probably run on the client thread, as rendering does, so the field needs no extra synchronisation. `render`'s signature and registration stay as they are, and the existing caller compiles and behaves the same.

The header comment says the suit is placed along the vector from `method_5828`, which is no longer always true, so I update it to mention the levelled alternative. The comment above the offset also says the suit goes "along the vector", so I reword it to point at the helper. The yaw rotation, the scaling by `SuitMotion.scale`, the -0.75 shift, the full-bright light value and the render layer all stay untouched.

A test should pin down three things:
- With `followPitch` true, `direction` equals `method_5828` for any pitch.
- With it false, the vector has zero y and unit length for several yaws, including 0 and 90.
- At zero pitch the two modes agree to within floating-point tolerance.

@@ -3,7 +3,8 @@
  * progress is below 1. Nothing is drawn once progress reaches 1, or without a consumer source and
  * matrix stack. The classic and slim models are built on first use, kept in static fields and
  * shared across frames. Each frame the suit is posed from the player's tick count, then placed
- * along the vector from method_5828, turned toward the player and scaled by SuitMotion.
+ * along the vector from method_5828 (or, with pitch following turned off, along the same heading
+ * kept level), turned toward the player and scaled by SuitMotion.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -31,6 +32,23 @@
      */
     private static class_591<class_742> classic;
     private static class_591<class_742> slim;
+    /**
+     * When true the preview follows the player's pitch, as it always has; when false it stays level
+     * in front of the player whatever the pitch.
+     */
+    private static boolean followPitch = true;
+
+    /**
+     * Chooses whether the preview rises and sinks with the player's pitch. The default, true,
+     * places it along the full look vector.
+     */
+    public static void setFollowPitch(boolean follow) {
+        followPitch = follow;
+    }
+
+    public static boolean followsPitch() {
+        return followPitch;
+    }
 
     public static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -56,9 +74,9 @@
         suit.method_17087(player, 0.0F, 0.0F, player.field_6012 + delta, 0.0F, 0.0F);
         class_4587 stack = context.matrixStack();
         stack.method_22903();
-        // Places the suit 0.65 plus the SuitMotion distance along the vector, then 0.55 lower. For
-        // example, a distance of 1 gives 1.65.
-        class_243 offset = player.method_5828(delta).method_1021(0.65 + SuitMotion.distance(progress))
+        // Places the suit 0.65 plus the SuitMotion distance along the vector from direction, then
+        // 0.55 lower. For example, a distance of 1 gives 1.65.
+        class_243 offset = direction(player, delta).method_1021(0.65 + SuitMotion.distance(progress))
                 .method_1031(0.0, -0.55, 0.0);
         stack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
         // 180 minus the interpolated yaw turns the model to face back toward the player.
@@ -72,4 +90,16 @@
                 0x00F000F0, class_4608.field_21444);
         stack.method_22909();
     }
+
+    /**
+     * The unit vector the preview is placed along: the look vector from method_5828 when following
+     * pitch, otherwise the heading from the interpolated yaw laid flat on the horizontal plane.
+     */
+    private static class_243 direction(class_746 player, float delta) {
+        if (followPitch) {
+            return player.method_5828(delta);
+        }
+        double yaw = Math.toRadians(player.method_5705(delta));
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
